This record can be filled but never read back. It has setters for the four distances, the state and the three level values, and every one is overridden and stored. But nothing returns them, so code that gets one of these records from the command factory cannot use what was measured.

The state and levels also start at a -9999 sentinel, and callers cannot tell "never set" from a real value without knowing that magic number. The record should expose every stored value and say plainly whether the state and each level have been set. Existing construction and setter behaviour must stay as it is.

Today the record is write-only. The distance setters each build a MeasuredValue in `this.unit`, pass it through `Units.convert` and keep the result. `setState` stores its short into an int field and logs it. `setMaxLevel`, `setAverage` and `setTypicalLevel` store their floats directly. `state`, `maxLevel`, `average` and `typicalLevel` are private, and nothing in the class returns them. The distance fields are package-private, so only classes in the same package could reach into them. Anything outside that package gets a record it can fill but not read.

The factory builds these records with `new DistanceSetRecord(command.getType())`, so the consumer side is the gap to close. I want a reader for each stored value. For the state and the levels I also want an explicit "was this set" answer, because the sentinels are the only signal the class has for that.

The sentinels are literals today: -9999 for the state and -9999.0F for each level. If I only add getters, every caller has to repeat those literals to tell an unset field from a real one, and they would drift the moment anyone touched the initialisers. So I lift both into public constants, `UNSET_STATE` and `UNSET_LEVEL`, with the same values. The field initialisers use the constants, and the new `has...` readers compare against them. The stored values do not change at all, only where the number is written. Making the constants public lets a caller that holds a raw getter result compare against the named value, not a copy of the number.

One alternative the code suggests is a boolean flag per field, set in each setter. That would also say whether a value arrived, but it duplicates state the sentinel already carries. It would also change every setter body, which the task does not ask for. Another alternative is a nullable Float or Integer for "not set". That changes the field types and the meaning of the existing defaults. I keep the primitive fields and the sentinel scheme, because the class comment and the field comments already define them, and I build the readers on top.

For the distances there is no sentinel. Each starts as an empty MeasuredValue from the constructor. If one of those constructions throws FormatException, the catch only logs, so that field and the ones created after it stay null. The distance getters hand back the field as it stands, which means they can return null in exactly that case. I document this on the distance field comment so it does not surprise a reader of the getters. I do not try to make the constructor more robust here; that is a separate concern. A caller that gets a stored distance receives the converted value, not the raw float passed in, which matches what the class header already promises.

I also expose the input unit taken from `Units.inputUnit()`. The stored distances come out of `Units.convert`, so whatever unit they end up in is probably carried by the MeasuredValue itself. The unit they were read in is otherwise lost, though, and a caller comparing against raw device numbers may need it. It is a plain read of the existing private field, with no behaviour change.

Take a fresh record. Under the present lines, `state` is -9999 and `maxLevel` is -9999.0F, and neither can be observed from outside. With the new lines, `getState()` returns -9999, `hasState()` returns false, `getMaxLevel()` returns -9999.0F and `hasMaxLevel()` returns false. After `setState((short) 3)` and `setMaxLevel(12.5F)`, the present code stores 3 and 12.5F and logs "ISTATE 3", but no caller can read them. The new code stores and logs the same way, then `getState()` returns 3, `hasState()` returns true, `getMaxLevel()` returns 12.5F and `hasMaxLevel()` returns true.

There is an edge case in the sentinel approach itself. `setState` takes a short and -9999 fits in a short. If a device ever sends a state of -9999, `hasState()` will say false even though it was set. The same holds for a level of exactly -9999.0F. That ambiguity already exists in the current field comments, which say the sentinel means "never set". I am making that rule queryable, not changing it. For a NaN level, `hasMaxLevel()` returns true, because NaN compares unequal to the sentinel. That seems right: something did arrive, even if it is not a number. The float comparison against the sentinel is exact, and safe here because the unset value is always assigned from the same constant.

Naming is one thing to check. The setters carry `@Override`, so DistanceRecord declares them. It probably does not declare matching getters. If it does declare, say, `getNearDistance()` with a different return type, the new methods would clash, so that still has to be checked against the parent. I deliberately leave `@Override` off the new readers so they compile whether or not the parent declares them, as long as the return types agree. The existing setter signatures and the constructor stay exactly as they are, so the factory call and every current setter call compile and behave unchanged.

Four comments need updating. The header comment gains a sentence saying values can be read back and that the state and level readers report whether a value was set. The distance field comment now also says the readers can return null after a failed construction. The state and level field comments refer to the named constants instead of the bare numbers, so they stay true.

A test should cover several things. A new record reports `hasState()`, `hasMaxLevel()`, `hasAverage()` and `hasTypicalLevel()` all false, and the getters return the constants. After each level setter, only the matching `has...` flips to true and the getter returns exactly the value passed. `setState` round-trips a few values, including 0 and a negative one. A distance set through `setNearDistance` should come back from `getNearDistance()` equal to what `Units.convert` gives for the same input and unit, not the raw float. Finally, `getInputUnit()` should equal `Units.inputUnit()` for a freshly built record.

@@ -2,7 +2,8 @@
  * Holds four distances (near, far, mid and low), a state and three level floats. Each distance
  * setter builds a MeasuredValue in this record's input unit and keeps the result of Units.convert.
  * Stored distances are therefore whatever that conversion yields, not the raw input. State and
- * level setters store their arguments directly, and setState also logs the value.
+ * level setters store their arguments directly, and setState also logs the value. Every value can
+ * be read back; the state and level readers also report whether a value has been set at all.
  */
 package app.ble.packet.records;
 
@@ -19,7 +20,8 @@
 
   /**
    * Each starts as an empty MeasuredValue. If one of those constructions fails, that field and any
-   * created after it stay null, since the catch only logs.
+   * created after it stay null, since the catch only logs. The distance readers return these
+   * fields as they stand, so they can return null in that case.
    */
   MeasuredValue nearDistance = null, farDistance = null, midDistance = null, lowDistance = null;
 
@@ -29,16 +31,26 @@
   private short unit = Units.inputUnit();
 
   /**
-   * -9999 marks a state that was never set.
+   * Marks a state that was never set; hasState compares against it.
    */
-  private int state = -9999;
+  public static final int UNSET_STATE = -9999;
 
   /**
-   * -9999.0F marks a level or average that was never set.
+   * Marks a level or average that was never set; the level readers compare against it.
    */
-  private float maxLevel = -9999.0F,
-      average = -9999.0F,
-      typicalLevel = -9999.0F;
+  public static final float UNSET_LEVEL = -9999.0F;
+
+  /**
+   * UNSET_STATE marks a state that was never set.
+   */
+  private int state = UNSET_STATE;
+
+  /**
+   * UNSET_LEVEL marks a level or average that was never set.
+   */
+  private float maxLevel = UNSET_LEVEL,
+      average = UNSET_LEVEL,
+      typicalLevel = UNSET_LEVEL;
 
 
   // <editor-fold defaultstate="collapsed" desc="Methods - constructor and assesors">
@@ -78,12 +90,46 @@
     this.lowDistance = Units.convert(new MeasuredValue(f, this.unit));
   }
 
+  /**
+   * Returns the near distance as converted by Units.convert, or the initial value if never set.
+   */
+  public MeasuredValue getNearDistance() {
+    return this.nearDistance;
+  }
+
+  public MeasuredValue getFarDistance() {
+    return this.farDistance;
+  }
+
+  public MeasuredValue getMidDistance() {
+    return this.midDistance;
+  }
+
+  public MeasuredValue getLowDistance() {
+    return this.lowDistance;
+  }
+
+  /**
+   * Returns the unit incoming distances are read in, before conversion.
+   */
+  public short getInputUnit() {
+    return this.unit;
+  }
+
 
   @Override
   public void setState(short i) {
     this.state = i;
     // Logs every state value at data level, including repeated values.
     Logger.log(DistoProtocol.LogLevel.data, "setiState ", "ISTATE " + i);
+  }
+
+  public int getState() {
+    return this.state;
+  }
+
+  public boolean hasState() {
+    return this.state != UNSET_STATE;
   }
 
 
@@ -102,6 +148,30 @@
   public void setTypicalLevel(float f) {
     this.typicalLevel = f;
   }
+
+  public float getMaxLevel() {
+    return this.maxLevel;
+  }
+
+  public boolean hasMaxLevel() {
+    return this.maxLevel != UNSET_LEVEL;
+  }
+
+  public float getAverage() {
+    return this.average;
+  }
+
+  public boolean hasAverage() {
+    return this.average != UNSET_LEVEL;
+  }
+
+  public float getTypicalLevel() {
+    return this.typicalLevel;
+  }
+
+  public boolean hasTypicalLevel() {
+    return this.typicalLevel != UNSET_LEVEL;
+  }
   // </editor-fold>
 
 
